Building a relation from an existing attribute map gives an object that denies having any of those attributes. The map is kept as the backing store, yet getType still throws when the map already holds a "type" entry, and displayName, createdBy, lastModifiedTime and lastModifiedBy can never be read at all because they have no setters. Entries in the supplied map should count as set attributes, with getters, has methods and printed text behaving as they do after a setter call. Entries of an unusable type should leave their attribute unset without failing construction, and the supplied map must not be altered.

The constructor that takes a Map does one thing: it assigns the map to allAttributes_. Its own comment spells out the consequence, that existing entries do not mark any attribute as defined and that getType keeps throwing until setType is called. So the object has two views of itself that disagree from the moment it is built. The map says the attribute is there, and the flag that guards the getter says it is not.

The setters show what agreement looks like. At the end of setTargetType, for example, targetTypeDefined_ becomes true and the same value goes into the attribute map under "targetType". That is a one-way link from field to map. Nothing travels the other way, and the map constructor is the one place where the data starts out in the map and has to reach the fields.

For most attributes a caller can work around this by calling every setter again, which is clumsy. For four of them there is no workaround. The comment in getDisplayName says the class has no setter for displayName, and the comment in getCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. Those flags stay false, so the getters can only throw. Reading the supplied map is the natural way for such values to arrive, since a creator name or a modification time is something a store hands over and not something a user of the relation chooses.

Take a map holding "displayName" with the value "edge-1" and "derived" with Boolean.TRUE. Today the constructor keeps the map, displayNameDefined_ stays false, and getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName". The derived flag is equally unset. With the new behaviour the constructor copies "edge-1" into displayName_ and raises its flag, so the getter no longer takes the throwing branch, and derived_ becomes true with derivedDefined_ raised beside it.

The shortest approach would be to have the constructor call the existing setters, and I decide against it for three reasons. Each setter writes its value back through addToAttributeMap, so a read-only map, which the constructor accepts today, would start to fail during construction. The setters are public and can be overridden, so a subclass could run code before its own fields are ready. And the four attributes without setters would still need something else. Assigning the private fields directly avoids all of that and only ever reads the map.

Another option is to let the getters consult the map on every call and forget the fields. That would reach into every getter and every has method, and it would make the answer depend on whatever the caller later puts into a shared map. The fields are probably also part of what gets serialized, so I want them to keep holding the values. Loading once, in the constructor, keeps getters and setters exactly as they are, and I add no fields, so the stored form should not be affected.

The single load has a limit that deserves a plain statement in the constructor's comment. The map is still the caller's own object and not a copy, so the caller can add an entry after construction. Such an entry appears in the map but does not define anything, which is already the case now. I prefer to document that than to suggest a live view that the fields cannot provide.

Null values need a decision. A setter given null still raises its flag, as the last lines of setObjectType show: the flag goes up without looking at the value. An entry that is present with a null value should therefore define an object attribute in the same way, and this is why I test containsKey as well as the value. It also gives a useful property: the map filled by one instance, handed to a second one, yields the same set of defined attributes. For a boolean, int or long there is no null to hold, so a null entry leaves those undefined instead of inventing false or 0.

Wrong types need one too. The map is raw, so "guid" may hold a String and "cmdbSource" anything at all. A blind cast would turn a construction that succeeds today into a ClassCastException, and that would punish callers who only ever use the map. So an entry is taken only if it is an instance of the expected class. Otherwise it stays in the map untouched and the attribute stays unset, which is today's outcome for it. I do not attempt to parse strings into a Guid or a number, because guessing at formats would hide bad data.

Numbers follow what the setters store, which is probably an Integer for adminState and bidiFlag through an int overload of addToAttributeMap. I accept exactly Integer there. A bidiFlag entry of Long 1 is left undefined, since narrowing a long could silently change a value. lastModifiedTime is a long, so widening is safe, and I accept both Long and Integer: an entry of Integer 1200 reads back as 1200L, where today the same entry leaves the getter throwing.

A null map also constructs without complaint today, because the constructor merely assigns it. A setter call would fail later, but the construction itself does not, and I have no reason to move that failure. The constructor therefore loads only when the map is not null.

For the layout I keep each group of attributes next to its own accessors: the endpoints after setTargetType, the two booleans after setDerived, the identifying attributes after setObjectType, and so on. A maintainer who adds a setter then finds the matching load a few lines away. Two small checks, one for object values and one for boxed primitives, sit beside the addToAttributeMap overload that stores references, so the rules for null and for types are written once. The comments in getDisplayName and getCreatedBy become false as they stand, so they have to describe the new route by which those flags are raised.

Callers will notice a difference, and it is the one being asked for: an object built from a filled map stops throwing for attributes the map contains. Code that relied on the exception to detect a freshly wrapped map would see it vanish, though that seems an unlikely thing to depend on. Any printed form that follows the flags will probably list more as well. An array under "extendedAttributes" is kept by reference, just as setExtendedAttributes passes the same reference on to the map.

A test should pin a few things down. One case fills a map with every attribute at its proper type and checks each getter, with particular attention to the four that lack setters. Another passes an unmodifiable map and expects construction to succeed with the values readable. A third covers a null targetType, which is defined and returns null, beside a null generated, which is not defined. A fourth puts a String under "guid" and expects an unset attribute and an unchanged map. The last ones are an empty map and a null map, where nothing is defined and nothing throws.

@@ -105,12 +105,34 @@
     
     /**
      * The given map becomes the backing store itself, not a copy, so later setters write into the
-     * caller's map. Its existing entries do not mark any attribute as defined: getType still
-     * throws until setType is called, even if the map already holds a "type" key.
+     * caller's map. Entries already in the map define the matching attributes, including those
+     * without a setter, such as displayName and createdBy. A null entry defines an attribute that
+     * holds an object, just as its setter would, but leaves a boolean, int or long one undefined.
+     * An entry of the wrong type stays in the map and leaves its attribute undefined.
+     *
+     * The map is read once, here. Entries the caller puts into it afterwards define nothing.
      */
     public RoutesViaImpl( Map m )
     {
         allAttributes_ = m;
+        if (m != null)
+            loadFromAttributeMap();
+    }
+    
+    /**
+     * Defines every attribute that has a usable entry in the attribute map. The fields are
+     * assigned directly rather than through the setters, which would write each entry back and
+     * so fail on a read-only map.
+     */
+    private void loadFromAttributeMap()
+    {
+        loadEndpointAttributes();
+        loadOriginAttributes();
+        loadIdentityAttributes();
+        loadSourceAttributes();
+        loadDescriptiveAttributes();
+        loadModificationAttributes();
+        loadExtendedAttributes();
     }
     
 	/**
@@ -282,6 +304,38 @@
 	}
 
 	/**
+	 * Load the relation type and both of its ends from the attribute map.
+	 */
+	private void loadEndpointAttributes()
+	{
+	    if (hasObjectEntry( "type", String.class ))
+	    {
+	        type_ = (String) allAttributes_.get( "type" );
+	        typeDefined_ = true;
+	    }
+	    if (hasObjectEntry( "source", ModelObject.class ))
+	    {
+	        source_ = (ModelObject) allAttributes_.get( "source" );
+	        sourceDefined_ = true;
+	    }
+	    if (hasObjectEntry( "sourceType", String.class ))
+	    {
+	        sourceType_ = (String) allAttributes_.get( "sourceType" );
+	        sourceTypeDefined_ = true;
+	    }
+	    if (hasObjectEntry( "target", ModelObject.class ))
+	    {
+	        target_ = (ModelObject) allAttributes_.get( "target" );
+	        targetDefined_ = true;
+	    }
+	    if (hasObjectEntry( "targetType", String.class ))
+	    {
+	        targetType_ = (String) allAttributes_.get( "targetType" );
+	        targetTypeDefined_ = true;
+	    }
+	}
+
+	/**
 	 * Get the value of the "generated" attribute.
 	 *
 	 * @return boolean containing the value.
@@ -350,6 +404,23 @@
 	}
 
 	/**
+	 * Load the "generated" and "derived" attributes from the attribute map.
+	 */
+	private void loadOriginAttributes()
+	{
+	    if (hasPrimitiveEntry( "generated", Boolean.class ))
+	    {
+	        generated_ = ((Boolean) allAttributes_.get( "generated" )).booleanValue();
+	        generatedDefined_ = true;
+	    }
+	    if (hasPrimitiveEntry( "derived", Boolean.class ))
+	    {
+	        derived_ = ((Boolean) allAttributes_.get( "derived" )).booleanValue();
+	        derivedDefined_ = true;
+	    }
+	}
+
+	/**
 	 * Get the value of the "guid" attribute.
 	 *
 	 * @return Guid containing the value.
@@ -388,8 +459,8 @@
 	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
-	    // This class has no setter for displayName, so the flag stays false and this getter throws
-	    // unless the flag is changed elsewhere in the class.
+	    // This class has no setter for displayName. It is defined only when the map given to the
+	    // constructor holds a "displayName" entry; otherwise this getter always throws.
 	    if (!displayNameDefined_)
 	        throw new AttributeNotSetException("Attribute not set: displayName");
 	    else
@@ -468,6 +539,33 @@
 	}
 
 	/**
+	 * Load the attributes that identify this Relationship from the attribute map.
+	 */
+	private void loadIdentityAttributes()
+	{
+	    if (hasObjectEntry( "guid", Guid.class ))
+	    {
+	        guid_ = (Guid) allAttributes_.get( "guid" );
+	        guidDefined_ = true;
+	    }
+	    if (hasObjectEntry( "displayName", String.class ))
+	    {
+	        displayName_ = (String) allAttributes_.get( "displayName" );
+	        displayNameDefined_ = true;
+	    }
+	    if (hasObjectEntry( "contextIp", String.class ))
+	    {
+	        contextIp_ = (String) allAttributes_.get( "contextIp" );
+	        contextIpDefined_ = true;
+	    }
+	    if (hasObjectEntry( "objectType", String.class ))
+	    {
+	        objectType_ = (String) allAttributes_.get( "objectType" );
+	        objectTypeDefined_ = true;
+	    }
+	}
+
+	/**
 	 * Get the value of the "CDMSource" attribute.
 	 *
 	 * @return String containing the value.
@@ -561,6 +659,28 @@
 	    cmdbSource_ = cmdbsource;
 	    cmdbSourceDefined_ = true;
 	    addToAttributeMap( "cmdbSource", cmdbsource );
+	}
+
+	/**
+	 * Load "CDMSource", "sourceToken" and "cmdbSource" from the attribute map.
+	 */
+	private void loadSourceAttributes()
+	{
+	    if (hasObjectEntry( "CDMSource", String.class ))
+	    {
+	        CDMSource_ = (String) allAttributes_.get( "CDMSource" );
+	        CDMSourceDefined_ = true;
+	    }
+	    if (hasObjectEntry( "sourceToken", String.class ))
+	    {
+	        sourceToken_ = (String) allAttributes_.get( "sourceToken" );
+	        sourceTokenDefined_ = true;
+	    }
+	    if (hasObjectEntry( "cmdbSource", Guid.class ))
+	    {
+	        cmdbSource_ = (Guid) allAttributes_.get( "cmdbSource" );
+	        cmdbSourceDefined_ = true;
+	    }
 	}
 
 	/**
@@ -727,6 +847,40 @@
 	}
 
 	/**
+	 * Load the label, description, admin state and bidi attributes from the attribute map.
+	 */
+	private void loadDescriptiveAttributes()
+	{
+	    if (hasObjectEntry( "label", String.class ))
+	    {
+	        label_ = (String) allAttributes_.get( "label" );
+	        labelDefined_ = true;
+	    }
+	    if (hasObjectEntry( "description", String.class ))
+	    {
+	        description_ = (String) allAttributes_.get( "description" );
+	        descriptionDefined_ = true;
+	    }
+	    // Only Integer is accepted for the int attributes, the type their setters store. A Long
+	    // is not narrowed, since that could change its value.
+	    if (hasPrimitiveEntry( "adminState", Integer.class ))
+	    {
+	        adminState_ = ((Integer) allAttributes_.get( "adminState" )).intValue();
+	        adminStateDefined_ = true;
+	    }
+	    if (hasPrimitiveEntry( "bidiFlag", Integer.class ))
+	    {
+	        bidiFlag_ = ((Integer) allAttributes_.get( "bidiFlag" )).intValue();
+	        bidiFlagDefined_ = true;
+	    }
+	    if (hasObjectEntry( "bidiFormat", String.class ))
+	    {
+	        bidiFormat_ = (String) allAttributes_.get( "bidiFormat" );
+	        bidiFormatDefined_ = true;
+	    }
+	}
+
+	/**
 	 * Get all the attributes of this Relationship.
 	 *
 	 * @return Map containing all the attributes.
@@ -741,7 +895,7 @@
 	public String getCreatedBy() throws AttributeNotSetException
 	{
 	    // createdBy, lastModifiedTime and lastModifiedBy have getters but no setters in this
-	    // class, so these getters throw unless the flags are set elsewhere in the class.
+	    // class. They are defined only by entries in the map given to the constructor.
 	    if (!createdByDefined_)
 	        throw new AttributeNotSetException("Attribute not set: createdBy");
 	    else
@@ -794,6 +948,31 @@
 	 * @return true if the attribute has a value.
 	 */
 	public boolean hasLastModifiedBy() { return lastModifiedByDefined_; }
+
+	/**
+	 * Load the creation and modification attributes from the attribute map. They have no setters,
+	 * so this is the only place that defines them.
+	 */
+	private void loadModificationAttributes()
+	{
+	    if (hasObjectEntry( "createdBy", String.class ))
+	    {
+	        createdBy_ = (String) allAttributes_.get( "createdBy" );
+	        createdByDefined_ = true;
+	    }
+	    // An Integer widens to long without loss, so it is accepted as well as a Long.
+	    if (hasPrimitiveEntry( "lastModifiedTime", Long.class )
+	        || hasPrimitiveEntry( "lastModifiedTime", Integer.class ))
+	    {
+	        lastModifiedTime_ = ((Number) allAttributes_.get( "lastModifiedTime" )).longValue();
+	        lastModifiedTimeDefined_ = true;
+	    }
+	    if (hasObjectEntry( "lastModifiedBy", String.class ))
+	    {
+	        lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy" );
+	        lastModifiedByDefined_ = true;
+	    }
+	}
 
 	/**
 	 * Get the value of the "extendedAttributes" attribute.
@@ -829,6 +1008,18 @@
 	    extendedAttributes_ = eAttribMap;
 	    extendedAttributesDefined_ = true;
 	    addToAttributeMap( "extendedAttributes", eAttribMap );
+	}
+
+	/**
+	 * Load the extended attributes from the attribute map, keeping the array reference found there.
+	 */
+	private void loadExtendedAttributes()
+	{
+	    if (hasObjectEntry( "extendedAttributes", byte[].class ))
+	    {
+	        extendedAttributes_ = (byte[]) allAttributes_.get( "extendedAttributes" );
+	        extendedAttributesDefined_ = true;
+	    }
 	}
     
     /**
@@ -907,4 +1098,25 @@
 	{
 		allAttributes_.put(attrName, o);
 	}
+	
+	/**
+	 * Does the attribute map hold an entry that can define an attribute with an object value? A
+	 * null value counts, because a setter called with null also defines its attribute.
+	 */
+	private boolean hasObjectEntry(String attrName, Class valueClass)
+	{
+		if (!allAttributes_.containsKey(attrName))
+			return false;
+		Object value = allAttributes_.get(attrName);
+		return value == null || valueClass.isInstance(value);
+	}
+	
+	/**
+	 * Does the attribute map hold a boxed value that can define a primitive attribute? A missing
+	 * entry and a null value both give false, since a primitive cannot hold null.
+	 */
+	private boolean hasPrimitiveEntry(String attrName, Class wrapperClass)
+	{
+		return wrapperClass.isInstance(allAttributes_.get(attrName));
+	}
 }
